A customer group stores an attribute range (from, to) and a last-visit range, yet nothing defines what they mean. Code holding a group cannot ask it whether a customer belongs, whether two groups could contain the same customer, or whether a range is reversed and so useless. Every caller has to invent its own rules, and promotions could disagree. The group should answer all three itself: inclusive bounds, a null bound open, the attribute range taken literally, a last-visit range of two zeros or two nulls meaning no restriction, and no members without an attribute. Setters and stored data must stay as they are.

Today the class describes a range but never interprets it. The header says outright that nothing checks whether from is below to, and the comment on the bounds says that from 10 with to 5 is stored as given. That is honest, but a group exists to decide who is in it, and the fields alone leave that decision to whoever reads them.

The risk is disagreement. EPromotionBaseModel and PromotionRequestBaseModel both take a customer group through setPromotionGroup2, so at least two kinds of object carry one around. If the code behind each compares numbers by hand, one place may treat the upper bound as exclusive and another as inclusive, and a customer sitting exactly on a limit gets different answers. I want the rule to live next to the bounds it reads.

I choose inclusive bounds on both sides. The names from and to read that way, and with whole numbers it lets a group hold a single value, such as 5 to 5. The cost is that groups 0 to 100 and 100 to 200 both contain the value 100. I prefer to make that discoverable, which is why the class also answers whether two groups may share a customer.

The hardest question is the initial zeros. A new instance starts with every bound at 0, so a maintainer who sets only from and to leaves the last-visit pair at 0 and 0. Read literally, that pair would admit only customers whose last-visit number is 0, and a points group would be nearly empty without anyone having asked for it. So two zeros there have to mean that visits do not matter, and two nulls mean the same.

I do not extend that reading to from and to. They are what defines the group, and if two zeros meant no restriction, a half-filled new group would contain every customer. Taken literally, it contains only customers whose attribute value is 0, which is the safer mistake. The asymmetry is deliberate, so the comments beside the two pairs each state their own rule.

Take a group with from 100, to 500 and an untouched last-visit pair, and a customer with 250 points and a last-visit number of 12. At present the object can only hand out the four numbers. With the new code, matches(250, 12) is true, since 250 lies between the bounds and the visit pair is ignored. matches(500, 12) is also true and matches(501, 12) is false. If the visit pair is set to 0 and 10, the first call becomes false, because 12 is above 10.

Now take the pair the old comment mentions, from 10 with to 5. It is still stored as given. No value is both at least 10 and at most 5, so matches returns false for everyone without a special case. describeRangeProblems returns one entry, "from 10 is above to 5", which an editing screen or a save step could show. An orderly group returns an empty list.

I considered making setFrom and setTo reject a reversed pair, and decided against it. The constructor comment says that Jackson and Firestore fill the fields through the setters, one at a time. Loading from 100 before to 500 would pass through the state 100 and 0, which looks reversed, so a perfectly good group would fail to load. Saved groups that really are reversed would become unreadable too. Swapping the bounds silently would be no better, since it guesses at the intent.

Null bounds need care. An absent bound naturally means an open side, and I read it that way. However, nulls are left out of JSON, and the fields start at 0, so a from of 100 with a null to comes back from JSON as 100 and 0. That then matches nobody and is reported as reversed, which is at least noticeable. Changing how nulls are written would alter stored data, so I leave it and have the comment point to Integer.MAX_VALUE for an open upper end that must survive.

Unknown customer values are a separate matter from open bounds. If the attribute value is null, the customer is not a member, even when both bounds are open, because a group defined by an attribute should not take in someone whose attribute is unknown. A null last-visit value, perhaps a customer who has never come, passes only when the visit pair is ignored. A group whose groupAttribute is null has nothing to measure and matches nobody.

For two groups, the attribute pairs can only be compared when both groups measure the same thing. With equal attributes, 0 to 99 and 100 to 200 cannot meet, so the answer is false. With different attributes, a customer can satisfy both at once, so only the visit pairs can keep them apart. A reversed range or a missing attribute on either side makes that group empty, and an empty group shares nobody. The method says may, because it reasons about ranges and not about actual customers.

Naming matters here more than usual. The class is mapped by Jackson and Firestore, and both treat public methods without parameters that begin with get or is as properties. A method called getRangeProblems would put a new key into every saved group. So the public methods start with describe, matches and may, and the helpers that begin with is are private, static and take parameters. No field is added, so the serialized form does not change either.

The caller still has to supply the right numbers. The class cannot look up a customer's points, and it does not know the unit of the last-visit pair, so the comment says that the caller's measure decides. It also remains to be checked whether some attribute constant itself concerns visits, in which case the calling code should decide which pair it means to use.

Tests should pin the edges: values at from, at to and one beyond each; the initial zeros in both pairs, with their different readings; one null bound and two; null customer values; and a missing attribute. For pairs of groups, they should cover touching bounds, a gap of one, different attributes and a reversed range, and confirm that the answer is the same from either side. One more test should write a group to JSON and confirm that no key appears beyond the present ones.

@@ -2,7 +2,9 @@
  * Describes a customer group as a name and an attribute from ECustomerGroupAttributeType. It also
  * holds a from/to Integer pair and a lastVisitStart/lastVisitEnd Integer pair, all mapped to
  * matching keys by Jackson and Firestore. A new instance uses TOTAL_POINTS with every bound at 0,
- * and nothing here checks that from is below to or that the bounds suit the chosen attribute.
+ * and the setters accept any bounds, whatever their order or the chosen attribute. matches decides
+ * whether a customer's numbers fall in the group, mayShareCustomers whether two groups can hold the
+ * same customer, and describeRangeProblems names a pair whose lower bound is above its upper one.
  * equals, hashCode and toString extend NoSqlBaseModel's results with these seven fields, and the
  * type accessors override ones declared there.
  */
@@ -14,6 +16,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,8 +52,11 @@
     @PropertyName("groupAttribute")
     public ECustomerGroupAttributeType groupAttribute = ECustomerGroupAttributeType.fromValue("TotalPoints");
 
-    // The bounds are plain Integers with no ordering or sign check. For example, from 10 with to 5
-    // is stored as given, and a null is accepted and then left out of JSON.
+    // The bounds are plain Integers, and setting them checks neither order nor sign. For example,
+    // from 10 with to 5 is stored as given, matches nobody and is named by describeRangeProblems.
+    // Both bounds are inclusive and the pair is always read literally, so the initial 0 and 0 match
+    // only the value 0. A null bound leaves its side open, but it is left out of JSON and so comes
+    // back as the initial 0; an open upper end that has to survive JSON needs Integer.MAX_VALUE.
     @JsonProperty("from")
     @PropertyName("from")
     public Integer from = 0;
@@ -58,6 +65,9 @@
     @PropertyName("to")
     public Integer to = 0;
 
+    // This pair narrows the group further, with inclusive bounds in whatever unit the caller
+    // measures the last visit. Two zeros, as on a new instance, or two nulls mean that the last
+    // visit does not matter.
     @JsonProperty("lastVisitStart")
     @PropertyName("lastVisitStart")
     public Integer lastVisitStart = 0;
@@ -73,6 +83,23 @@
     // A public no-argument constructor is what Firestore's object mapping and Jackson's default
     // bean creation call before filling fields through the setters.
     public ECustomerGroupBaseModel() {
+    }
+
+    /**
+     * Names each pair of bounds that is reversed and therefore matches nobody. The list is empty
+     * when both pairs are usable.
+     */
+    // Jackson and Firestore would map a public no-argument method starting with get or is to a
+    // stored key, so the range methods of this class avoid those prefixes.
+    public List<String> describeRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isReversed(from, to)) {
+            problems.add("from " + from + " is above to " + to);
+        }
+        if (isReversed(lastVisitStart, lastVisitEnd)) {
+            problems.add("lastVisitStart " + lastVisitStart + " is above lastVisitEnd " + lastVisitEnd);
+        }
+        return problems;
     }
 
     @Override
@@ -158,6 +185,51 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether a customer belongs to this group. attributeValue is the customer's number for
+     * groupAttribute, and lastVisitValue is in the unit used for the last-visit bounds.
+     */
+    public boolean matches(Integer attributeValue, Integer lastVisitValue) {
+        return matchesAttribute(attributeValue) && matchesLastVisit(lastVisitValue);
+    }
+
+    /**
+     * Checks from and to alone. An unknown (null) value never matches, and neither does any value
+     * when the group has no attribute.
+     */
+    public boolean matchesAttribute(Integer attributeValue) {
+        return groupAttribute != null && isWithin(attributeValue, from, to);
+    }
+
+    /**
+     * Checks the last-visit bounds alone. An unknown (null) value matches only when the group does
+     * not restrict the last visit.
+     */
+    public boolean matchesLastVisit(Integer lastVisitValue) {
+        return isUnrestricted(lastVisitStart, lastVisitEnd)
+            || isWithin(lastVisitValue, lastVisitStart, lastVisitEnd);
+    }
+
+    /**
+     * Tells whether one customer could belong to both groups, judging by the bounds only. Groups
+     * with different attributes can be kept apart only by their last-visit bounds.
+     */
+    public boolean mayShareCustomers(ECustomerGroupBaseModel other) {
+        if (other == null || groupAttribute == null || other.groupAttribute == null) {
+            return false;
+        }
+        // A reversed pair leaves its group empty, and an empty group shares nobody.
+        if (!describeRangeProblems().isEmpty() || !other.describeRangeProblems().isEmpty()) {
+            return false;
+        }
+        if (groupAttribute == other.groupAttribute && !rangesMeet(from, to, other.from, other.to)) {
+            return false;
+        }
+        return isUnrestricted(lastVisitStart, lastVisitEnd)
+            || isUnrestricted(other.lastVisitStart, other.lastVisitEnd)
+            || rangesMeet(lastVisitStart, lastVisitEnd, other.lastVisitStart, other.lastVisitEnd);
+    }
+
     @JsonProperty("from")
     @PropertyName("from")
     public void setFrom(Integer from) {
@@ -201,6 +273,29 @@
         this.type = type;
     }
 
+    // In the helpers below a null bound means that the range is open on that side.
+    private static boolean isReversed(Integer low, Integer high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static boolean isWithin(Integer value, Integer low, Integer high) {
+        return value != null && !isReversed(low, value) && !isReversed(value, high);
+    }
+
+    // Used for the last-visit pair only; from and to are read literally even when both are 0.
+    private static boolean isUnrestricted(Integer low, Integer high) {
+        if (low == null || high == null) {
+            return low == null && high == null;
+        }
+        return low.intValue() == 0 && high.intValue() == 0;
+    }
+
+    // Expects two ranges that are not reversed themselves. They share a value exactly when neither
+    // one starts above the end of the other.
+    private static boolean rangesMeet(Integer low, Integer high, Integer otherLow, Integer otherHigh) {
+        return !isReversed(low, otherHigh) && !isReversed(otherLow, high);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("name", name).append("groupAttribute", groupAttribute).append("from", from).append("to", to).append("lastVisitStart", lastVisitStart).append("lastVisitEnd", lastVisitEnd).append("type", type).toString();
